Paging in the call list breaks down at its edges. Loading more after the last page, or after a failed refresh, asks for the first page again, so records can repeat. A successful response without data never ends the loading state. Loading more should continue from where the list stands, stop when the server gives no next cursor (missing or empty), and always finish loading.

The single `cursor` field carries too many meanings. `fetchData2` sets it to null on page 0, and the observer overwrites it with whatever `dataResponse.cursor` holds, which may also be null. A null therefore means "start from the beginning", "the server says nothing follows" or "a refresh was started and never answered". Every page ends in `requestCallRecord(cursor)`, so all three cases ask for the first page. Separately, the success callback does nothing when `dataResponse` is null, although the failure callback next to it calls `finishLoading()`.

Take a list whose last response left the cursor at "c7". If the next page comes back with a null cursor, the present code stores null, and a following `fetchData2(2)` sends null and gets the first records again, probably appended below the existing ones. With the new code the stored value is "", and `fetchData2(2)` only calls `finishLoading()`. Now take "c7" and a refresh that fails: today `fetchData2(0)` has already wiped the cursor, so a later `fetchData2(2)` sends null. In the new code the refresh sends null without touching the field, and the later call sends "c7", which still fits the records that were loaded before the refresh.

Simply refusing to load more whenever the cursor is null would be shorter, but it would block a case that works today: if the very first load fails, a request for a later page still goes out with null and can fill the empty list. I want to keep that, so null has to mean that no response has arrived yet, while the end of the list needs its own value. An empty string serves well, because an empty cursor from the server points nowhere either, and `orEmpty()` folds both forms into one. A separate boolean would also work, but it would have to be kept in step with the cursor.

For the end of the list I call `finishLoading()`, which this class already uses when a request fails, rather than handing an empty list to `setData`, whose handling of an empty page I would have to check first. The same call suits a null response, and there the cursor stays as it was, since nothing new has been learned. It still has to be checked that `finishLoading()` behaves well when it is called directly from `fetchData2`, before any request has gone out. The class comment says that page 0 clears the cursor, so it has to change too.

Existing tests open this screen and check the caller name and the cost text it shows; that path goes through page 0, which still sends null. New tests should pin down four cases: no request after a response with a null or empty cursor, the old cursor being sent after a failed refresh, null being sent for a later page when nothing has loaded yet, and loading ending on a null response.

@@ -1,9 +1,10 @@
 /*
  * Screen listing call records with pull-to-refresh and cursor paging. The base refresh activity
- * calls fetchData2 with a page number, and page 0 clears the cursor so the request goes out with
- * null. Later pages pass the cursor kept from the last response. Results arrive through the view
- * model's LiveData: success stores the next cursor and hands the records to smartRefreshHelper,
- * while failure only ends the loading state.
+ * calls fetchData2 with a page number, and page 0 always sends a null cursor. Later pages pass the
+ * cursor kept from the last response, or only end the loading state when that response named no
+ * next page. Results arrive through the view model's LiveData: success stores the next cursor and
+ * hands the records to smartRefreshHelper, while a failure or a response without data only ends
+ * the loading state and leaves the cursor as it was.
  */
 package com.quararen.module.im.call
 
@@ -40,8 +41,11 @@
         callViewModel = getViewModel(CallViewModel::class.java)
         callViewModel.getCallRecordLiveData2().observe(this, SuccessObserver({ dataResponse: CallCallRecordResponse? ->
             if (dataResponse != null) {
-                cursor = dataResponse.cursor
+                // Null is kept for "no response yet", so a missing next cursor is stored as empty.
+                cursor = dataResponse.cursor.orEmpty()
                 smartRefreshHelper.setData(dataResponse.records)
+            } else {
+                smartRefreshHelper.finishLoading()
             }
         }, { _: String? -> smartRefreshHelper.finishLoading() }))
     }
@@ -55,9 +59,16 @@
     }
 
     override fun fetchData2(page: Int) {
-        // Page 0 means a refresh, so the saved cursor is dropped.
+        // Page 0 means a refresh, which starts without a cursor. The saved one stays until a
+        // response replaces it, so it still fits the loaded records if the refresh fails.
         if (page == 0) {
-            cursor = null
+            callViewModel.requestCallRecord(null)
+            return
+        }
+        // An empty cursor means the last response was the end of the list.
+        if (cursor == "") {
+            smartRefreshHelper.finishLoading()
+            return
         }
         callViewModel.requestCallRecord(cursor)
     }
